The example converts two synthetic eye images to PNG and back, then packs both into an ISO record and unpacks it. It only prints each call's ResultCode, so it never shows whether the images that come back match the ones that went in. A conversion could report success and still lose or alter pixels, or drop an eye from the ISO record, and the output would look the same. The walk-through should also print, for every round trip and each eye, whether the returned image matches the original. It should keep printing rather than asserting, so later steps still run.

Today `run` builds two 640x480 grey images with `eye`, seeded 1 and 2, and tagged `EyeSide.LEFT` and `EyeSide.RIGHT`. For each one it calls `createFileImageFromRawImage` into an `OutParameter<byte[]>`, then feeds `png.getValue()` to `createRawImageFromFileImage` into a fresh `RawImage back`. After that it packs `eyes` with `createIsoImageFromRawImage` and unpacks into an `OutParameter<RawImage[]>`. The only observable result of each step is the line that `print` writes, call name, colon and ResultCode. Nothing ever looks at `back` or at `images.getValue()`, so the example shows that the calls return but not that they round-trip. That is the gap. The header comment calls this a round trip, but a reader cannot tell from the output whether one happened.

For the LEFT eye today the loop prints two lines: "createFileImageFromRawImage LEFT PNG: " followed by the code, and the same for `createRawImageFromFileImage`. After the change a third line follows for each eye, such as "PNG round trip LEFT: PNG bytes match" or "... PNG bytes differ". The ISO section also gains a count line, "ISO round trip: 2 of 2 images", and one comparison line per eye.

The obvious way to compare images would be to read width, height and pixel data off the returned `RawImage`. The example never reads those properties, though. It only sets them and reads `getEyeSide()`. I would rather not build on accessors the file has not used. The file does already call `IriImageTool.createFileImageFromRawImage`. So I keep the first PNG of each original eye as a reference, re-encode each image that comes back with the same format and quality, 1.0, and compare the two byte arrays with `java.util.Arrays.equals`. For a deterministic encoder, equal bytes imply equal size and pixels. Unequal bytes are reported as "PNG bytes differ" and not as a claim that the pixels differ. That keeps the message honest if the encoder ever adds something that varies. It needs one new import, `java.util.Arrays`.

To keep the references, the loop turns from a for-each into an indexed loop over `eyes`, with a `byte[][]` of the same length. `references[i]` is set from `png.getValue()` right after the encode call, and the existing print lines and their texts stay the same. The ISO comparison then uses the reference of the same index. That way the ISO check is measured against exactly the bytes the PNG check used, and the original is not encoded a third time.

For the ISO record I do not assume that the unpacked array keeps the input order. A record holding a left and a right eye could come back ordered differently. So a small lookup takes the first unpacked image whose eye side equals the original's. It compares with `side.equals(image.getEyeSide())` and so does not depend on `EyeSide` being an enum, and it skips null entries. If no image carries that side, the comparison reports that no image came back for it. A dropped eye becomes visible that way and does not get matched silently against the wrong one.

Failures must not stop the walk, in keeping with the existing design of printing and not asserting. Several things can be missing. The first encode can fail and leave `png.getValue()` null, so there is no reference. `images.getValue()` can be null after a failed unpack. The re-encode of a returned image can itself produce nothing. This happens, for example, when `createRawImageFromFileImage` failed and `back` is still an empty `RawImage`. Each case prints "not compared" with the reason. For the re-encode case that includes the ResultCode it returned. The helper then returns and the next step runs. A null unpacked array gets its own line and skips the per-eye loop.

I deliberately keep the existing behaviour of passing `png.getValue()` straight into `createRawImageFromFileImage` even when it is null. That call and its printed code are part of what the example shows, and changing them is beyond this task. Likewise the order of the existing calls does not change. The IriCore start and stop lines still come after the image tool work. `IriImageTool.finalizeLibrary` stays last, so every re-encode inside the comparison helper still happens while the tool is initialized.

The extra encode calls are not printed through `print`, because they are checks rather than steps of the walk-through. Their outcome shows up only in the comparison line. This keeps the step list readable. A person scanning the output sees each documented call once and then a verdict on it.

Two comments become false or incomplete and need mending. The file header says each call's ResultCode is printed rather than asserted. It now also has to say that each round trip is compared with the original and that the comparison is printed too. The class Javadoc says the app converts two eye images and then starts IriCore. It should also say that it checks that the conversions give the images back.

As a test, this example should show "PNG bytes match" for both eyes in both round trips, plus "2 of 2 images" for the ISO record, when the image tool works. A broken decoder would now show up as "differ" or "not compared", where before the output looked the same either way. Matching by side pins down that the left eye is compared with the left reference even if the record reorders them. Seeds 1 and 2 give the eyes different cell patterns, so such a swap could not produce a false match.

@@ -1,9 +1,10 @@
 /*
  * Runs a walk through the image tool and the engine as a single JUnit test under Robolectric. It
  * draws two synthetic eye images and round-trips each through PNG bytes, then packs both into one
- * ISO record and unpacks it. Last, it starts and stops IriCore. Each call's ResultCode is printed
- * rather than asserted, so a failing step does not stop the later ones. IriImageTool is
- * initialized first and finalized last, around every conversion.
+ * ISO record and unpacks it. Each image that comes back is compared with its original by
+ * re-encoding it to PNG and comparing the bytes. Last, it starts and stops IriCore. Each call's
+ * ResultCode and each comparison is printed rather than asserted, so a failing step does not stop
+ * the later ones. IriImageTool is initialized first and finalized last, around every conversion.
  */
 package com.evbefen.example;
 
@@ -23,11 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * A short example: an app, run under Robolectric as the Android host, that converts two eye
- * images and then starts IriCore. Run it with the command in the README.
+ * images, checks that the conversions give them back, and then starts IriCore. Run it with the
+ * command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IriCoreExample {
@@ -41,19 +44,35 @@
 
         // Seeds 1 and 2 give the two eyes different cell patterns.
         RawImage[] eyes = {eye(EyeSide.LEFT, 1), eye(EyeSide.RIGHT, 2)};
-        for (RawImage eye : eyes) {
+        // The first PNG of each eye is kept as the reference its round trips are compared with.
+        byte[][] references = new byte[eyes.length][];
+        for (int i = 0; i < eyes.length; i++) {
+            RawImage eye = eyes[i];
             OutParameter<byte[]> png = new OutParameter<byte[]>();
             print("createFileImageFromRawImage " + eye.getEyeSide() + " PNG",
                     IriImageTool.createFileImageFromRawImage(eye, ImageFileFormat.PNG, 1.0, png));
+            references[i] = png.getValue();
             RawImage back = new RawImage();
             print("createRawImageFromFileImage " + eye.getEyeSide() + " PNG",
                     IriImageTool.createRawImageFromFileImage(png.getValue(), ImageFileFormat.PNG, back));
+            compare("PNG round trip " + eye.getEyeSide(), references[i], back);
         }
 
         OutParameter<byte[]> iso = new OutParameter<byte[]>();
         print("createIsoImageFromRawImage", IriImageTool.createIsoImageFromRawImage(new CreateISOImageOption(), eyes, iso));
         OutParameter<RawImage[]> images = new OutParameter<RawImage[]>();
         print("createRawImageFromIsoImage", IriImageTool.createRawImageFromIsoImage(iso.getValue(), images));
+        RawImage[] unpacked = images.getValue();
+        if (unpacked == null) {
+            System.out.println("ISO round trip: no images came back");
+        } else {
+            System.out.println("ISO round trip: " + unpacked.length + " of " + eyes.length + " images");
+            // The record need not keep the input order, so each eye is matched by its side.
+            for (int i = 0; i < eyes.length; i++) {
+                EyeSide side = eyes[i].getEyeSide();
+                compare("ISO round trip " + side, references[i], find(unpacked, side));
+            }
+        }
 
         // Without a licence IriCore refuses to start.
         print("IriCore.initializeLibrary", IriCore.initializeLibrary(context));
@@ -89,4 +108,35 @@
     private static void print(String call, ResultCode result) {
         System.out.println(call + ": " + result);
     }
+
+    /**
+     * Prints whether an image that came back from a conversion re-encodes to the same PNG bytes as
+     * the reference. Equal bytes imply equal size and pixels; a missing image or reference is
+     * reported instead of compared.
+     */
+    private static void compare(String what, byte[] reference, RawImage actual) {
+        if (reference == null || actual == null) {
+            System.out.println(what + ": not compared, "
+                    + (reference == null ? "no reference PNG" : "no image came back"));
+            return;
+        }
+        OutParameter<byte[]> png = new OutParameter<byte[]>();
+        ResultCode result = IriImageTool.createFileImageFromRawImage(actual, ImageFileFormat.PNG, 1.0, png);
+        if (png.getValue() == null) {
+            System.out.println(what + ": not compared, re-encoding gave " + result);
+            return;
+        }
+        System.out.println(what + ": "
+                + (Arrays.equals(reference, png.getValue()) ? "PNG bytes match" : "PNG bytes differ"));
+    }
+
+    /** The first image with the given eye side, or null if none has it. */
+    private static RawImage find(RawImage[] images, EyeSide side) {
+        for (RawImage image : images) {
+            if (image != null && side.equals(image.getEyeSide())) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
